The hamster looks frozen in place. Its model is one rigid block: the legs never move while it walks, the head never turns toward what it is looking at, and the pose method does nothing. Babies, which the mod lets players breed, render at full adult size, so a freshly bred hamster cannot be told apart from its parents. The hamster should walk with its legs moving, turn its head with its gaze, and babies should draw at half size while standing on the ground. Texture layout and the adult's overall shape must not change.

Today Modelcustom_model builds everything in its constructor, and the parts that should move are plain boxes on the root part bb_main. The four legs are four ModelBox entries added straight to bb_main. The two small 1x1x1 boxes above the head are also on bb_main. The head box sits on cube_r1, whose pivot is (2, -6, -6), but that part is only ever given zero angles. func_78087_a only calls super, and func_78088_a ignores every argument except the last one and draws bb_main. Nothing can be animated as things stand. The legs share one part, so they could only rotate together with the whole body, and the head's pivot is its bottom left front corner, so any yaw would swing it off the body.

The root cause is that the model was built as a static shape. To animate it, each moving piece needs its own ModelRenderer with its pivot at the joint. Its box then has to be re-expressed relative to that pivot so the resting shape stays exactly the same.

For the legs I want one part per leg, pivoting at the top centre of the leg. Each old leg box is 1 wide and 1 deep, starting at x -3 or 2 and z -3 or 2, and spanning y -2 to 0. Their top centres are therefore at x ±2.5, y -2, z ±2.5. A leg part pivoted there, with a box from (-0.5, 0, -0.5) of size 1x2x1, covers exactly the same space as before. Four near-identical blocks of construction code would be noisy, so I write a small createLeg helper that takes the x and z of the pivot, attaches the new part to bb_main, zeroes its angles and adds the box with the same texture offset 0,0. The head box sits at negative z, so negative z is the front. That gives legFrontLeft and legFrontRight at z -2.5 and the back pair at z 2.5. I follow the usual convention that negative x is the model's right.

For the head I replace cube_r1 with a part called head, pivoted at (0, -8, -3). That is the centre of the head's back face, where it meets the body. The old box spanned x -2 to 2, y -10 to -6 and z -6 to -3 in bb_main's space. Relative to the new pivot that becomes a box from (-2, -2, -3) of size 4x4x3, still at texture offset 0,9. The two small boxes currently at (-2, -11, -6) and (1, -11, -6) on bb_main sit on top of the head, so they belong to it and must turn with it. Relative to the head pivot they become (-2, -3, -3) and (1, -3, -3), each 1x1x1 at texture 0,0. Those coordinates land on the same spots in bb_main's space as before. cube_r1 is private and only used inside the model, so dropping it in favour of head touches nothing outside. cube_r2, the 6x6x6 body, and the tail box on bb_main stay as they are, because neither needs to move.

I considered keeping the legs on bb_main and faking the motion some other way. Nothing in ModelRenderer allows rotating individual boxes, though, so separate parts are the only way the existing setRotationAngle and func_78792_a calls support. I also considered moving the pivot of cube_r1 and keeping the name. The file's own comment describes that name by its old offset, and a readable name is worth more than the old one now that the part has a role.

The posing itself goes in func_78087_a, after the super call. The fourth and fifth arguments, f3 and f4, are what the renderer probably hands over as head yaw and pitch in degrees. I convert them with a DEG_TO_RAD constant built from Math.PI and write them to the head's field_78796_g and field_78795_f. The first two arguments, f and f1, are probably the walk cycle position and its strength. I compute one swing value as MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1. The front right and back left legs take that value and the other diagonal takes its negation, so the two pairs move half a cycle apart. Negation is the same as shifting the cosine by half a period, which saves a second call. When f1 is 0, every leg gets 0 and hangs straight, so a standing hamster looks the same as today.

Two worked examples. With f at 0 and f1 at 0.5, the cosine is 1 and the swing is 1.4 × 0.5 = 0.7 radians. The front right and back left legs tilt by 0.7 and the other two by -0.7, where today all four stay at 0. With f3 at 30 and f4 at 0, the head yaw becomes 30 × π/180 ≈ 0.524 radians, where today the head does not turn at all. Because the head pivot is at the back centre of the head, a 0.524 yaw keeps the back face against the body rather than sliding the whole head sideways.

Rendering changes in func_78088_a. I call func_78087_a with the arguments received before drawing, the way vanilla quadruped models do. Even if the renderer has already posed the model, posing it again with the same values changes nothing. After that, the comment saying the other parameters are ignored is no longer true, and I rewrite it.

For babies I check the inherited field_78091_s flag, which I expect the living renderer to set from the entity's child state before drawing. If it is set, I push a matrix with GlStateManager, scale by 0.5 on all axes and translate by 24 × f5 on y. Then I draw bb_main and pop the matrix. The translation matters because bb_main is placed at y 24 and the model's y axis points down. Halving everything about the origin would otherwise leave the baby floating halfway up. Shifting by 24 scaled units puts its feet back on the ground. Adult rendering stays a single bb_main.func_78785_a(f5) call. The change needs an import of net.minecraft.client.renderer.GlStateManager, which I place with the other client renderer import in order.

Edge cases. The babies come from createChild, which returns a fresh EntityCustom, so the half-size branch applies to every bred hamster for as long as it is young. Ridden hamsters go through a movement path of their own in the entity class. That path probably still keeps the walk fields up to date, so the legs should animate while ridden too, but that needs checking in game. The four legs and the head are created before cube_r2, and all of them hang off bb_main, so the single root draw call still reaches every part.

Nothing outside the model changes. The renderer factory in preInit still constructs Modelcustom_model with no arguments and a 0.3 shadow. The texture stays 16 by 16 with the same offsets, and the element list that builds EntityHamster is untouched. The class comment claims only bb_main is drawn and that cube_r1 and cube_r2 are attached, which stops being accurate. I rewrite it to describe the posed parts. The comment in func_78087_a saying no part is posed per frame also becomes false and is replaced.

A test should pin down three things. First, with f1 at 0 all four leg angles are 0 and the head angles equal the converted inputs. Second, for a nonzero f1 the diagonal legs are equal and the opposite diagonals are exact negatives. Third, each new part's boxes, offset by its pivot, reproduce the old coordinates: the legs at x -3 to -2 or 2 to 3, the head at x -2 to 2, y -10 to -6, z -6 to -3, and the small boxes at y -11 to -10. A visual check should confirm that a bred baby stands on the ground at half size.

@@ -21,6 +21,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -298,13 +299,23 @@
 	}
 
 	/**
-	 * Fixed box model. Only bb_main is drawn directly, and cube_r1 and cube_r2 are attached to it
-	 * through func_78792_a.
+	 * Box model posed every frame. Only bb_main is drawn directly. The body (cube_r2), the head
+	 * with its two small top boxes, and the four legs are attached to it through func_78792_a, so
+	 * they follow any transform applied to the root. The head turns with the look angles, the legs
+	 * swing in diagonal pairs while walking, and babies are drawn at half size.
 	 */
 	public static class Modelcustom_model extends ModelBase {
+		/**
+		 * Radians per degree, for converting the head angles handed to func_78087_a.
+		 */
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 		private final ModelRenderer bb_main;
-		private final ModelRenderer cube_r1;
+		private final ModelRenderer head;
 		private final ModelRenderer cube_r2;
+		private final ModelRenderer legFrontLeft;
+		private final ModelRenderer legFrontRight;
+		private final ModelRenderer legBackLeft;
+		private final ModelRenderer legBackRight;
 
 		public Modelcustom_model() {
 			// Texture width and height of 16, which the texture offsets in each box assume.
@@ -313,25 +324,29 @@
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Four 1x2x1 boxes with x at -3 or 2 and z at -3 or 2, placed symmetrically around the
-			// root's origin.
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -3.0F, -2.0F, 2.0F, 1, 2, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 2.0F, -2.0F, 2.0F, 1, 2, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 2.0F, -2.0F, -3.0F, 1, 2, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -3.0F, -2.0F, -3.0F, 1, 2, 1, 0.0F, false));
+			// Four 1x2x1 legs, each its own part so it can swing. Their boxes still cover x -3 to -2
+			// or 2 to 3 and z -3 to -2 or 2 to 3, from y -2 down to 0. The negative z end is the
+			// front, where the head sits, and the negative x side is the model's right.
+			legBackRight = createLeg(-2.5F, 2.5F);
+			legBackLeft = createLeg(2.5F, 2.5F);
+			legFrontLeft = createLeg(2.5F, -2.5F);
+			legFrontRight = createLeg(-2.5F, -2.5F);
 			// A 2x2x3 box using texture offset 2,7, running from z 3 to 6.
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 2, 7, -1.0F, -6.0F, 3.0F, 2, 2, 3, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -2.0F, -11.0F, -6.0F, 1, 1, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 1.0F, -11.0F, -6.0F, 1, 1, 1, 0.0F, false));
-
-			cube_r1 = new ModelRenderer(this);
-			// The pivot is offset by (2, -6, -6), so its 4x4x3 box spans x -2 to 2, y -10 to -6
-			// and z -6 to -3 in bb_main's space.
-			cube_r1.func_78793_a(2.0F, -6.0F, -6.0F);
-			bb_main.func_78792_a(cube_r1);
-			// All three angles are zero, so this part is not rotated.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.0F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 9, -4.0F, -4.0F, 0.0F, 4, 4, 3, 0.0F, false));
+
+			head = new ModelRenderer(this);
+			// The pivot sits at (0, -8, -3) in bb_main's space, the centre of the head's back face
+			// where it meets the body, so turning the head keeps it attached. Its 4x4x3 box still
+			// spans x -2 to 2, y -10 to -6 and z -6 to -3 in bb_main's space.
+			head.func_78793_a(0.0F, -8.0F, -3.0F);
+			bb_main.func_78792_a(head);
+			// Starts unrotated; func_78087_a sets the angles on every frame.
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			head.field_78804_l.add(new ModelBox(head, 0, 9, -2.0F, -2.0F, -3.0F, 4, 4, 3, 0.0F, false));
+			// The two 1x1x1 boxes on top of the head move with it. At rest they still span y -11 to
+			// -10 and z -6 to -5 in bb_main's space.
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -2.0F, -3.0F, -3.0F, 1, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 0, 1.0F, -3.0F, -3.0F, 1, 1, 1, 0.0F, false));
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -341,10 +356,34 @@
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, -3.0F, -8.0F, -3.0F, 6, 6, 6, 0.0F, false));
 		}
 
+		/**
+		 * Builds one 1x2x1 leg attached to bb_main. The pivot sits at the top centre of the leg,
+		 * (x, -2, z) in bb_main's space, so a rotation about x swings the foot forward and back
+		 * while the top stays against the body.
+		 */
+		private ModelRenderer createLeg(float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, -2.0F, z);
+			bb_main.func_78792_a(leg);
+			setRotationAngle(leg, 0.0F, 0.0F, 0.0F);
+			leg.field_78804_l.add(new ModelBox(leg, 0, 0, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false));
+			return leg;
+		}
+
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the last argument, the scale, is used; the other parameters are ignored.
-			bb_main.func_78785_a(f5);
+			// Poses the parts from the arguments before drawing. A baby is drawn at half size and
+			// shifted down by 24 scaled units so that it still stands on the ground.
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
+				bb_main.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				bb_main.func_78785_a(f5);
+			}
 		}
 
 		/**
@@ -358,8 +397,17 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// Nothing is changed beyond super, so no part of the model is posed per frame here.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f3 and f4 are the head yaw and pitch in degrees, relative to the body.
+			head.field_78796_g = f3 * DEG_TO_RAD;
+			head.field_78795_f = f4 * DEG_TO_RAD;
+			// f is the walk cycle position and f1 its strength. Diagonal legs move together and the
+			// two pairs are half a cycle apart; with f1 at 0 every leg hangs straight.
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+			legFrontRight.field_78795_f = swing;
+			legBackLeft.field_78795_f = swing;
+			legFrontLeft.field_78795_f = -swing;
+			legBackRight.field_78795_f = -swing;
 		}
 	}
 }
